Parallax on the universal image view can only be switched on from XML when the view is inflated, and it can never be switched off afterwards. Screens that want to turn the effect on or off later have no way to do so. Examples are a list that disables it while flinging, or a settings option that reduces motion. The helper should offer a package-level way to enable and disable parallax at run time, with a way to query the current state. Disabling should stop the per-frame work and leave the image at its resting position rather than frozen mid-shift.

Today the only place that decides whether parallax runs is `loadFromAttributes`. It reads `parallaxEnabled` into `mEnabled` and, if that is true, adds an anonymous `View.OnAttachStateChangeListener`. That listener adds `mPreDrawListener` to the view tree observer on attach and removes it on detach. If the view is already attached, it also adds the pre-draw listener at once. After that nothing ever looks at `mEnabled` again. The anonymous listener is not kept anywhere, so even code inside the helper could not take it back off the view. Once inflation is over the decision is frozen.

What I want is a package-private setter that can flip the state in either direction, plus a getter. The owning view, which today only constructs the helper and calls `loadFromAttributes`, can then forward it to its own users. Forwarding belongs in that class and is a separate step. This file only has to make the switch possible and safe.

The first thing the switch needs is a stable reference to the attach-state listener. I will turn the anonymous class into a final field beside `mPreDrawListener`, for the same reason that field exists: add and remove must see the same object. The anonymous class only touches `mPreDrawListener` inside its callbacks, not during construction, so field initialisation order is not a concern. The comment about the listener running before every frame moves to that field's javadoc.

Next, the registration logic splits into two private helpers at the end of the class. One adds the attach listener and, if `isAttachedToWindow()`, adds the pre-draw listener immediately. That is exactly what `loadFromAttributes` does today, and its comment about later attachments goes with it. The other removes the attach listener and, if attached, removes the pre-draw listener from the current observer. `loadFromAttributes` keeps its `if (mEnabled)` check but calls the register helper, so inflation behaves as before.

The setter returns early when the requested state equals `mEnabled`. This guard matters more than it looks. `ViewTreeObserver` keeps its pre-draw listeners in a list that accepts duplicates. Enabling twice while attached would therefore make `preDraw` run twice per frame, and a single disable would leave one copy behind. The same applies to the attach listener. With the guard, a view inflated with `parallaxEnabled` true ignores a later call to enable it, and registration happens at most once.

When parallax is disabled, the drawable could stay wrapped at whatever offset the last frame left it. That would look like a glitch, with the image stuck off-centre for no visible reason. Instead, if `mParallaxDrawable` exists, the setter calls `parallaxTo(0.5f, 0.5f)`. That is the target `preDraw` itself produces when every ratio and offset is 0, so it is the resting position the code already defines. I do not unwrap the drawable. Keeping the `ParallaxableDrawable` in place lets a later re-enable resume smoothly, and the wrapper is reused as long as the view still returns it from `getDrawable()`. Either way the setter ends with `mView.invalidate()`, so the reset shows at once and, when enabling, a frame arrives to run the first `preDraw`.

Take an example with a CENTER effect whose `getXRatio()` is 0.2, a `parallaxHorizontalRatio` of 0.5 and a horizontal offset of 0. Under the present lines each frame moves the drawable horizontally to 0.2 × 0.5 + 0 + 0.5 = 0.6, and no code path can change that short of recreating the view. With the new setter, disabling stops the per-frame calls and puts the drawable at 0.5 on both axes. Enabling again reregisters the listener, and the next frame computes 0.6 again. Now take a view inflated without `parallaxEnabled`. Today it never gets a pre-draw listener. After an enable call it gets one right away if attached, or on its next attachment otherwise. The first `preDraw` then resolves the reference view, creates the effect through `createParallaxEffect`, and wraps the drawable. All of that is existing lazy behaviour which did not depend on having been enabled from XML.

A few edge cases. If the view is disabled while detached, the unregister helper only removes the attach listener; the pre-draw listener was already taken off in `onViewDetachedFromWindow`. If it is enabled while detached, only the attach listener is added, and the pre-draw listener follows on attach, just as at inflation. `mEffect` and `mReferenceView` are not reset by toggling, since nothing about the type or reference changes. The header comment at the top of the file says the listener stays registered while the view is attached with `parallaxEnabled` set. That stops being the whole story, so I will amend it to mention the run-time switch.

Tests should cover several cases. Enabling twice must register the pre-draw listener only once. Disabling after a frame must move the drawable to (0.5, 0.5) and stop further `parallaxTo` calls. Enabling a view inflated with the attribute off must start movement on the next frame when attached. Enabling while detached must start movement after attach and no earlier. A test should also confirm that the getter reflects both the XML value and later calls.

@@ -1,6 +1,7 @@
 /*
  * Shifts an image view's drawable by an effect computed before each frame. With parallaxEnabled
- * set, a pre-draw listener stays registered while the view is attached; each pass resolves a
+ * set, a pre-draw listener stays registered while the view is attached, and parallax can also be
+ * switched on or off at run time, a disabled drawable resting at (0.5, 0.5); each pass resolves a
  * reference view once, creates the effect chosen by parallaxType, wraps the current drawable in a
  * ParallaxableDrawable and moves it by the effect's ratios, scaled and offset by the configured
  * attributes.
@@ -45,6 +46,25 @@
      * same object.
      */
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::preDraw;
+    /**
+     * Keeps the pre-draw listener, which runs before every frame, registered while the view is
+     * attached to a window. Kept as a field so enabling and disabling add and remove the same
+     * object.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
 
     public ImageViewParallaxHelper(ImageView imageView)
     {
@@ -75,28 +95,36 @@
 
         if (mEnabled)
         {
-            // This listener runs before every frame while the view is attached to a window.
-            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-            {
-                @Override
-                public void onViewAttachedToWindow(View v)
-                {
-                    v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v)
-                {
-                    v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-                }
-            });
-            // Registers at once when the view is already attached, since the attach callback only
-            // fires on later attachments.
-            if (mView.isAttachedToWindow())
-            {
-                mView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-            }
-        }
+            registerListeners();
+        }
+    }
+
+    /* package */ boolean isParallaxEnabled()
+    {
+        return mEnabled;
+    }
+
+    /* package */ void setParallaxEnabled(boolean enabled)
+    {
+        // Listeners may be added more than once, so an unchanged state must not register again.
+        if (mEnabled == enabled)
+            return;
+
+        mEnabled = enabled;
+        if (enabled)
+        {
+            registerListeners();
+        }
+        else
+        {
+            unregisterListeners();
+            // Rests the drawable where all ratios and offsets at 0 would put it.
+            if (mParallaxDrawable != null)
+            {
+                mParallaxDrawable.parallaxTo(0.5f, 0.5f);
+            }
+        }
+        mView.invalidate();
     }
 
     private boolean preDraw()
@@ -182,4 +210,25 @@
                 return null;
         }
     }
+
+    private void registerListeners()
+    {
+        mView.addOnAttachStateChangeListener(mAttachListener);
+        // Registers at once when the view is already attached, since the attach callback only
+        // fires on later attachments.
+        if (mView.isAttachedToWindow())
+        {
+            mView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void unregisterListeners()
+    {
+        mView.removeOnAttachStateChangeListener(mAttachListener);
+        // A detached view has already dropped the pre-draw listener in the detach callback.
+        if (mView.isAttachedToWindow())
+        {
+            mView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    }
 }
